The listener only logs the SDK's pause and continue callbacks. The play-complete statistic carries nothing about how long the ad was actually watched, and it does not say how often playback was interrupted. Because of this, the statistics cannot tell an ad watched straight through from one paused for a long while before it finished.

Wanted:
- Pause and continue should each produce their own statistics event.
- Pause, continue and complete should all carry the watched time so far, not counting paused time, and the number of pauses.
- Several ads playing in turn must not mix up each other's figures.

Today the playback callbacks fall into two groups. onDPAdPlayStart and onDPAdPlayComplete each build a QfqStatistics event from the raw map: ad_id, request_id, open_ad, ad_unique_id and total_duration, all read with map.get. onDPAdPlayPause and onDPAdPlayContinue do nothing beyond calling super and logging the map. So every event the server receives about playback is a snapshot of whatever the SDK put in the map at that moment. Nothing connects a start to its later complete.

That is the root of the gap. total_duration, as the SDK names it, is most likely the length of the creative, not the time the user spent on it. The listener never looks at the clock, so it cannot report watched time. Pauses never reach the statistics at all, so an interrupted playback looks exactly like a clean one. Answering the question needs state that lives across callbacks, and the listener is currently stateless.

The state has to be per playback. One AdEventListener serves a whole feed: TTBaseFragment keeps one instance, and the drama and news fragments hand a fresh one to their builders. A single set of counters would therefore be overwritten as soon as a second ad starts. I plan to keep a small map of open playbacks inside the listener. Its key is the ad_unique_id from the callback map when that value is present and non-null. Otherwise the key falls back to getAdId, which already turns a missing or null ad_id into "". Preferring ad_unique_id matters because the same ad id can be served twice in a feed, and the unique id is the only thing that tells the two plays apart.

Each entry records four things: when the current stretch of playing began, the milliseconds accumulated in earlier stretches, the number of pauses, and whether playback is paused right now. A start always creates a fresh entry, so a replay under the same key starts again from zero. A pause adds the elapsed stretch to the total, sets the paused flag and bumps the count, but only if the entry is not already paused. A second pause with no continue in between therefore changes nothing and cannot count the same stretch twice. A continue only moves the stretch start to now when the entry is paused. A complete removes the entry and, if it was still running, adds the last stretch before the numbers are sent.

For the clock I use System.nanoTime divided into milliseconds, not System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the user or the network changes the time, which would yield negative or huge durations. nanoTime is monotonic within the process and is in the standard library, so no new dependency or import is needed for it.

Entries that never complete are a real risk. A user can scroll away mid-ad, and the SDK probably sends no complete in that case. Left alone, the map would grow for as long as the listener lives, which for TTBaseFragment means the whole fragment. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest insertion once more than MAX_PLAY_SESSIONS (16) are open. At most a handful of ads are in flight at once, so sixteen is generous, and evicting the oldest is the right choice: it is the one most likely abandoned. This is the only new import.

Thread safety: the SDK most likely calls these methods on the main thread, but I would rather not depend on that for a shared mutable map. The four helpers that touch the map are synchronized on the listener. They hand back a snapshot copy of the entry rather than the live object, so the statistics call reads consistent numbers outside the lock. The complete helper can return the removed entry itself, since nothing else can reach it any more.

For the payload I add two params, play_duration and pause_count, to dpAdPlayComplete. I also introduce dpAdPlayPause and dpAdPlayContinue events carrying ad_id, request_id, ad_unique_id and the same two params. open_ad and total_duration stay specific to start and complete. Every existing param on the existing events keeps its name, its order and its raw map.get value. The comment saying ad_id is read directly rather than through getAdId therefore stays true, and the same server fields arrive as before, plus two extra ones. When no entry is found, for example a complete whose start came before this listener existed or was evicted, both new params are passed as null. That matches how the file already treats a missing request_id or open_ad, rather than sending a misleading zero.

I considered computing the duration only at complete time, as the difference between start and complete. That is simpler, but it counts paused time as watched time, and that is precisely the distortion the task is about. I also considered putting the new figures on the existing start event. That makes no sense, because nothing has been watched at start. The pause and continue events are needed because abandoned plays never reach complete, and for those the last pause event is the only record of how far the user got.

A worked example: start at time T, pause at T+4000 ms, continue at T+10000 ms, complete at T+15000 ms. Under the present lines the server sees dpAdPlayStart and dpAdPlayComplete with only the SDK's fields, and no trace of the pause. With the change, dpAdPlayPause carries play_duration 4000 and pause_count 1. dpAdPlayContinue carries 4000 and 1, since nothing has played since the pause. dpAdPlayComplete carries 9000 and 1: four seconds before the pause plus five after the continue, with the six paused seconds left out. A playback with no pauses that completes 15000 ms after start reports 15000 and 0.

One edge case to state plainly: a continue that arrives without an earlier pause changes nothing in the entry. Its event reports the total up to the last pause, or 0 if there was none, and does not include the stretch still running. That undercounts, but it never double counts, and the complete event still adds the running stretch. If ad_unique_id is missing and ad_id is also missing, the key is "", so such ads share one entry. Each new start resets it, so the numbers are at worst those of the most recent play.

The header comment has to change because it lists which callbacks produce statistics, and pause and continue join that list. It also should mention the per-playback timing. Its remark about a null map throwing NullPointerException before anything is sent stays accurate, because every callback still logs map.toString() before touching the sessions. Nothing changes for callers: the constructor and the public methods keep their signatures, so new AdEventListener() in the fragments compiles and behaves the same apart from the extra statistics.

A test should drive the callbacks with maps carrying ad_unique_id and check the sequences above. Two overlapping playbacks with different unique ids should be checked to keep separate counts, and a double pause should be checked to count once. A complete with no prior start should report null for both new params. Starting seventeen playbacks should evict the first, so its later complete also reports nulls. The existing fields of dpAdPlayStart and dpAdPlayComplete should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives ad lifecycle callbacks from the IDPAdListener base, logs each one, and turns the click,
- * show, play start, play complete and request-failure events into QfqStatistics events built from
- * keys in the callback map. Click, show and request failure also go through reportAdEvent, which
+ * show, play start, play pause, play continue, play complete and request-failure events into
+ * QfqStatistics events built from keys in the callback map. Playback is also timed per ad: pause,
+ * continue and complete carry the time watched so far (paused time excluded) and the number of
+ * pauses. Click, show and request failure also go through reportAdEvent, which
  * sends one report per event. Each callback runs its super method first. Every callback calls
  * map.toString(), so a null map throws NullPointerException before anything is sent.
  */
@@ -9,12 +11,25 @@
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdEventListener extends IDPAdListener {
+    private static final int MAX_PLAY_SESSIONS = 16;
+
+    // Open playbacks keyed by getPlayKey. Once more than MAX_PLAY_SESSIONS are open the eldest is
+    // dropped, so ads that are scrolled away and never complete do not pile up.
+    private final Map<String, PlaySession> playSessions =
+            new LinkedHashMap<String, PlaySession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaySession> eldest) {
+                    return size() > MAX_PLAY_SESSIONS;
+                }
+            };
+
     public AdEventListener() {
         super();
         fixedRatio(2232469321599204655L);
@@ -53,6 +68,8 @@
         super.onDPAdPlayComplete(map);
         fixedScale(0.9740689845028213d, -3880585408074154148L);
         log("onDPAdPlayComplete map = " + map.toString());
+        // Closes the playback; without a matching start both timing params are sent as null.
+        PlaySession session = finishPlaySession(getPlayKey(map));
         // ad_id is read here directly instead of through getAdId, so a missing key gives null
         // rather than an empty string; the same holds in onDPAdPlayStart.
         QfqStatistics.create("dpAdPlayComplete")
@@ -61,6 +78,8 @@
                 .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
                 .params("total_duration", map.get("total_duration"))
+                .params("play_duration", session != null ? Long.valueOf(session.watchedMillis) : null)
+                .params("pause_count", session != null ? Integer.valueOf(session.pauseCount) : null)
                 .send();
         fixedRatio(4954780395325452188L);
     }
@@ -69,12 +88,28 @@
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         log("onDPAdPlayContinue map = " + map.toString());
+        PlaySession session = resumePlaySession(getPlayKey(map));
+        QfqStatistics.create("dpAdPlayContinue")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("play_duration", session != null ? Long.valueOf(session.watchedMillis) : null)
+                .params("pause_count", session != null ? Integer.valueOf(session.pauseCount) : null)
+                .send();
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         log("onDPAdPlayPause map = " + map.toString());
+        PlaySession session = pausePlaySession(getPlayKey(map));
+        QfqStatistics.create("dpAdPlayPause")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("play_duration", session != null ? Long.valueOf(session.watchedMillis) : null)
+                .params("pause_count", session != null ? Integer.valueOf(session.pauseCount) : null)
+                .send();
         alwaysTrue();
     }
 
@@ -83,6 +118,8 @@
         super.onDPAdPlayStart(map);
         fixedRatio(3891289693187169814L);
         log("onDPAdPlayStart map = " + map.toString());
+        // A new start always opens a fresh playback, so a replay counts from zero again.
+        startPlaySession(getPlayKey(map));
         QfqStatistics.create("dpAdPlayStart")
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
@@ -164,6 +201,74 @@
         fixedScale(0.8453829700815609d, 1391473949212385028L);
     }
 
+    /**
+     * Key for one playback: ad_unique_id when the map has a non-null one, otherwise the ad id from
+     * getAdId, so two plays of the same ad id stay apart whenever the SDK sends a unique id.
+     */
+    private String getPlayKey(Map<String, Object> map) {
+        Object uniqueId = map.get("ad_unique_id");
+        return uniqueId != null ? uniqueId.toString() : getAdId(map);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private synchronized void startPlaySession(String key) {
+        PlaySession session = new PlaySession();
+        session.resumedAt = nowMillis();
+        playSessions.put(key, session);
+    }
+
+    /**
+     * Adds the running stretch to the watched time and counts one pause; a pause while already
+     * paused changes nothing. Returns a copy, or null when the playback is unknown.
+     */
+    private synchronized PlaySession pausePlaySession(String key) {
+        PlaySession session = playSessions.get(key);
+        if (session == null) {
+            return null;
+        }
+        if (!session.paused) {
+            session.watchedMillis += nowMillis() - session.resumedAt;
+            session.paused = true;
+            session.pauseCount++;
+        }
+        return session.snapshot();
+    }
+
+    /**
+     * Starts a new stretch when the playback is paused; otherwise nothing changes. Returns a copy,
+     * or null when the playback is unknown.
+     */
+    private synchronized PlaySession resumePlaySession(String key) {
+        PlaySession session = playSessions.get(key);
+        if (session == null) {
+            return null;
+        }
+        if (session.paused) {
+            session.resumedAt = nowMillis();
+            session.paused = false;
+        }
+        return session.snapshot();
+    }
+
+    /**
+     * Removes the playback and adds the last stretch if it was still running. Returns null when
+     * the playback is unknown.
+     */
+    private synchronized PlaySession finishPlaySession(String key) {
+        PlaySession session = playSessions.remove(key);
+        if (session == null) {
+            return null;
+        }
+        if (!session.paused) {
+            session.watchedMillis += nowMillis() - session.resumedAt;
+            session.paused = true;
+        }
+        return session;
+    }
+
     public void log(String message) {
         String.valueOf(message);
         alwaysTrue();
@@ -189,4 +294,20 @@
         return "tirkce";
     }
 
+    private static final class PlaySession {
+        long resumedAt;
+        long watchedMillis;
+        int pauseCount;
+        boolean paused;
+
+        PlaySession snapshot() {
+            PlaySession copy = new PlaySession();
+            copy.resumedAt = resumedAt;
+            copy.watchedMillis = watchedMillis;
+            copy.pauseCount = pauseCount;
+            copy.paused = paused;
+            return copy;
+        }
+    }
+
 }
